When creating or activating a work session or map panel goes wrong, the log is of little help. A failed map panel creation logs only the exception's own text, which may be empty. A panel that ends up without a window leaves no trace. Session creation reports success even if its work on the event thread never completed.

Warnings should name the session or panel concerned and, for map panel creation, whether adding or saving failed. Creating a session should return false when that work does not complete. Other return values stay as they are.

The helpers here share one pattern: build a small task, run it directly when already on the event thread, otherwise hand it to InvokeHelper.InvokeLaterButBlock and wait. That call returns a boolean, and the code treats it unevenly. Map panel creation combines it with its own flag and map panel activation returns it, but session creation and session activation discard it. None of the four writes anything when it is false.

Session creation is the worst of these. Off the event thread it ignores the result and falls through to return true, so a caller is told that a session exists when the work that adds it may never have finished. MetVueServer tests this return value with a negation, so it already has a branch for failure that this path can never reach. Returning false there is the one change of result I want to make.

Map panel creation has the opposite problem. It does return false, but the explanation is thin. The catch block logs ex.getMessage() as the whole message, and the try block covers two quite different steps, adding the panel and saving the settings. A reader of the log line has to dig through the stack trace to learn which step broke, and the panel's name is not in the message at all. MetCalculatorSettingsInteractions calls this method with a fresh list and does nothing with the result, so in that case the log is the only record there is.

The distinction between the two steps matters for more than neatness. If addMapPanel succeeds and saveSettings throws, the panel has most likely been placed in the session already, although the method returns false. Someone looking into it needs to know that the panel may be present but unsaved. I keep a local description of the current step, move it forward once the add has returned, and use it in the catch. Splitting the work into two try blocks would say the same thing with more structure and no gain.

Take a panel called Radar, and suppose saveSettings throws a NullPointerException without a message. Today the record is a WARNING whose message is null, with the stack trace attached. With the new lines the message is "Could not save the session settings after adding map panel Radar", with the same exception attached. If addMapPanel throws instead, it reads "Could not add map panel Radar to its work session". The level stays WARNING, the logger name is unchanged, and false is returned in both cases.

The third gap sits at the end of the map panel activation task. It reads the frame, asks the session's top component to open one if needed, reads again, and then acts only if the frame is not null. There is no other branch, so an activation that produces no window ends in silence. I add that branch with a warning. It looks at whether the parent session has a top component stored, because a session without any window and a session window that failed to open a map are different things to investigate.

For session Storm and panel Radar, where the session has no top component, the present task simply finishes. The new one logs "No window is shown for map panel Storm::Radar: its session has no window". If the top component is there but the frame is still missing, the ending becomes "the session window did not open one". I have to check that openOrInitializeMapWindow stores the frame before it returns; if it defers that work, the warning could come too early. The second read straight after it suggests that it does not defer.

To name the panel in that task I pass in a label made of the session name, two colons and the panel name, which is the form the hand-over text already uses. Both names are arguments of activateMapPanel, so nothing has to be looked up again when something has already gone wrong. The same label improves the message for a refused maximize. That one stays at FINEST, since a window that does not maximize is a cosmetic matter and the code deliberately treats it as such.

For the four hand-overs I prefer one small private method that makes the call, logs if the result is false, and passes the result back. Repeating the check at each place would invite the same drift that exists now. The text each caller already supplies names both the operation and its target, so it serves as the start of the warning too. An incomplete activation of Storm then gives "SessionAndMapPanelHelpers::activateSession for Storm did not complete on the event thread".

I considered throwing from the creation methods, or adding entries to the errors list. Throwing would turn a false that callers handle today into an exception they may not expect. The errors list is attractive, but map panel creation already returns false for a failed add or save without touching it, and I want session creation to behave the same way. It does mean that a caller can see false with an empty list, so the log has to carry the explanation, and a comment at that point says so.

Some things I leave alone on purpose. When session activation does not complete, the node reload still follows as it does now, because skipping it would change more than reporting. Exceptions on the direct event-thread path still reach the caller as before. I rely on InvokeLaterButBlock returning false when the work did not finish; map panel creation already reads it that way, but whether it also covers a task that throws has to be confirmed in that helper.

A test should pin down three things. Creating a panel whose session throws from saveSettings returns false and logs a warning that contains the panel name and mentions saving. The same with addMapPanel throwing mentions adding instead. Activating a panel whose parent session has no stored top component logs the warning about the missing window, while a normal activation logs none. The false result from session creation is harder to provoke without control over the hand-over, so I would cover it only if that can be arranged cleanly.

@@ -109,7 +109,12 @@
 		}
 		else
 		{
-			InvokeHelper.InvokeLaterButBlock(awst, "SessionAndMapPanelHelpers::createViewRainSessionTopComponent for " + sessionName);
+			// A session that was not added must not be reported as created. The reason is in the
+			// log only; nothing is put into errors for it.
+			if (!runOnEventThread(awst, "SessionAndMapPanelHelpers::createViewRainSessionTopComponent for " + sessionName))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
@@ -210,7 +215,7 @@
 					}
 					else
 					{
-						InvokeHelper.InvokeLaterButBlock(awst, "SessionAndMapPanelHelpers::activateSession for " + sessionName);
+						runOnEventThread(awst, "SessionAndMapPanelHelpers::activateSession for " + sessionName);
 					}
 					// fire up reload nodes, but don't do it if currently reloading
 					reloadNodes();
@@ -390,15 +395,18 @@
 			@Override
 			public void run()
 			{
-				// Failures while adding or saving are logged, and false is then returned.
+				// Failures while adding or saving are logged with the step that failed, and false
+				// is then returned. After a failed save the panel may already be in the session.
+				String step = "add map panel " + mapPanelName + " to its work session";
 				try
 				{
 					ws.addMapPanel(mapPanel);
+					step = "save the session settings after adding map panel " + mapPanelName;
 					ws.saveSettings();
 					added.set(true);
 				} catch (Exception ex)
 				{
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getMessage(), ex);
+					Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not " + step, ex);
 				}
 			}
 		};
@@ -407,9 +415,9 @@
 			r.run();
 			return added.get();
 		}
-		// Off the event thread the result combines InvokeLaterButBlock with the runnable's own
-		// outcome.
-		return InvokeHelper.InvokeLaterButBlock(r, "SessionAndMapPanelHelpers::createMapPanel for " + mapPanelName) && added.get();
+		// Off the event thread the result combines the completion of the hand-over with the
+		// runnable's own outcome.
+		return runOnEventThread(r, "SessionAndMapPanelHelpers::createMapPanel for " + mapPanelName) && added.get();
 	}
 
 	/**
@@ -457,12 +465,13 @@
 			// maximized.
 			if (!mp.isActive() || moveToFront || maximizeMapPanel)
 			{
-				ActivateMapPanelTask ampt = new ActivateMapPanelTask(mp, moveToFront, maximizeMapPanel);
+				String panelLabel = sessionName + "::" + mapPanelName;
+				ActivateMapPanelTask ampt = new ActivateMapPanelTask(mp, panelLabel, moveToFront, maximizeMapPanel);
 				if (!SwingUtilities.isEventDispatchThread())
 				{
 					// This path returns before reloadNodes, so only calls made on the event thread
 					// trigger a node reload.
-					return InvokeHelper.InvokeLaterButBlock(ampt, "SessionAndMapPanelHelpers::activateMapPanel for " + sessionName + "::" + mapPanelName);
+					return runOnEventThread(ampt, "SessionAndMapPanelHelpers::activateMapPanel for " + panelLabel);
 				}
 				else
 				{
@@ -510,6 +519,25 @@
 	}
 
 	/**
+	 * Hands a task to the event thread, blocks until it is done and logs a warning if it did not
+	 * complete. Only meant for callers that are not on the event thread themselves.
+	 *
+	 * @param task the work to run on the event thread
+	 * @param operation names the operation and the session or map panel it is for; the warning
+	 * starts with this text
+	 * @return true if the task completed
+	 */
+	private static boolean runOnEventThread(Runnable task, String operation)
+	{
+		boolean completed = InvokeHelper.InvokeLaterButBlock(task, operation);
+		if (!completed)
+		{
+			Logger.getLogger(SessionAndMapPanelHelpers.class.getName()).log(Level.WARNING, operation + " did not complete on the event thread");
+		}
+		return completed;
+	}
+
+	/**
 	 * Behaviors associated with adding a new session
 	 */
 	private static class AddWorkSessionTask implements Runnable
@@ -594,8 +622,14 @@
 		private boolean _moveToFront;
 		private boolean _maximizePanel;
 
-		public ActivateMapPanelTask(IMapPanelSettings mapPanelSettings, boolean moveToFront, boolean maximizePanel)
-		{
+		/**
+		 * Session and map panel name, used in log messages only.
+		 */
+		private String _panelLabel;
+
+		public ActivateMapPanelTask(IMapPanelSettings mapPanelSettings, String panelLabel, boolean moveToFront, boolean maximizePanel)
+		{
+			_panelLabel = panelLabel;
 			_mapPanelSettings = mapPanelSettings;
 			_moveToFront = moveToFront;
 			_maximizePanel = maximizePanel;
@@ -657,9 +691,18 @@
 						}
 					} catch (Exception ex)
 					{
-						Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
+						Logger.getLogger(this.getClass().getName()).log(Level.FINEST, "Could not maximize map panel " + _panelLabel, ex);
 					}
 				}
+			}
+			else
+			{
+				// The panel is marked active but nothing is on screen for it; say whether the
+				// session window itself is missing or only the map frame.
+				boolean sessionHasWindow = _mapPanelSettings.getParent().getWeakProperties().get(
+						ViewRainSessionTopComponent.class.getSimpleName()) != null;
+				String cause = sessionHasWindow ? "the session window did not open one" : "its session has no window";
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "No window is shown for map panel " + _panelLabel + ": " + cause);
 			}
 		}
 
